When the Continue screen test breaks, it rarely says what broke. A missing view, a row that was never laid out, a game that was not saved or a tap that starts nothing ends in a bare null pointer failure, and the list comparisons do not say which stage they belong to. The title's continue button can even open nothing, or the wrong screen, without the test checking it. Every failure should say which step, row or view is at fault and what was expected. All present checks must stay as strict as they are.

The test walks one long path: it saves three games, opens Continue from the title, reads the rows, swipes one away, resets the store, opens the list again and resumes a game. Almost every step leans on `!!`. When one of those values is null, the failure is a null pointer exception with a line number and nothing else. In an expression such as the one in `firstNames`, which chains a row, a grid, a cell and a text view, even the line number does not always tell which link is gone.

The worst spot is in `openContinue`. It clicks the title's continue button, takes `nextStartedActivity` and passes the result straight to `buildActivity(ContinueActivity::class.java, next)`. Nothing looks at `next`. If the button starts no activity, `next` is null, and Robolectric probably accepts a null intent and builds the activity anyway, since the class is given separately. If the button starts some other activity, `ContinueActivity` is still the one that gets built. So a broken button can go unnoticed, although opening the screen from the title as the app does is the point of that function.

The resume step at the end of the test is stricter, because it compares the class name of `resumed.component` with `MorningActivity`. But a tap that starts nothing still fails there as a null dereference. Both places ask the same question, so I want one helper, `startedActivity`, that takes the activity, the expected class and a phrase for what was tapped. It fails with one message when nothing starts, compares the class name otherwise, and returns the intent. The existing comparison keeps its strictness, and the title step gains the same one.

Take the case where the title's button starts nothing. Under the present lines `next` is null and the function carries on to build the screen. Under the new lines the test stops there with "the title's continue button started no activity, expected ContinueActivity". If the button opened `MorningActivity` instead, the comparison would fail with the label "activity started by the title's continue button" and both class names.

For views I add `viewIn`, which looks up an id under a root view and, when it is absent, names the place and the resource entry name of the id. The activities go through `window.decorView`, which is where an activity's own `findViewById` searches, so the lookup itself finds the same views. I considered wrapping each `!!` in `requireNotNull` with its own text, but that would repeat the id in words at every call and the words could drift from the id. Asking the resources for the name keeps the message right by construction.

`row` needs more than a name. `findViewHolderForAdapterPosition` returns null both when the position does not exist and when the row exists in the adapter but has no holder because it was not laid out. These call for different repairs, so the message gives the adapter's item count, the size of the list and the number of rows it holds. Suppose the rows grow so tall that only two fit. Today `row(list, 2)` gives a null pointer exception. Afterwards it says "no row laid out at position 2: the adapter has 3 items and the 720x1280 list holds 2 rows", which points at the layout and not at a missing game.

In `firstNames` I split the chain into steps. A list without an adapter gets its own message, and a row without its grid, a grid without an adapter, an empty grid and a cell without the name view each get their own message with the row's position. The empty grid deserves care: `getView(0, null, list)` on an adapter with no items would probably fail inside the adapter with an index error, far from the cause. Checking `count` first keeps that failure in the test's own terms. The cell is still rendered with no recycled view, so the names read are the same as now.

The swipe has a quieter weakness. `swipeLeft` presses at x 600 at the row's vertical centre without checking that this point lies on the row. If a row became narrower, the gesture would miss it, nothing would be deleted, and the later comparison would only show that "Middle" is still listed. That reads like a broken delete. With a row from 0,400 to 500,600, the new guard stops with "the swipe at x 600, y 500.0 misses the row at 0,400 to 500,600". It also rejects a row of height zero, which has no centre to press.

I thought about also asserting the return value of `dispatchTouchEvent` for each event. I leave that alone, because whether a row or the list reports each move as handled is a detail of the swipe machinery and not a promise of this screen. The position of the press is something the gesture itself depends on, so that is the right thing to check.

In `addGame`, the `!!` on the result of `GameManager.addGame` hides which of the three saves went wrong, since all of them share that line. The new failure quotes `firstName`, which is unique for each call in the test. The lookup of the current game through `nowGame()` gets similar treatment: no current game after the tap is a different fault from the wrong current game, and now the two read differently.

The comparisons in the test body get short labels. The list of "Early" and "Late" is compared twice, once after the swipe and once after the store reset, with identical expected values. Without a label the line number is the only clue to whether the deletion failed or failed to last. The expected values, the order of the checks and the date format stay as they are.

All of this throws `AssertionError` or goes through `assertEquals`, so a broken screen shows up as a failed assertion and not as an unexpected exception. The only new imports are `Activity` and `Intent`, needed for the helper's signature. What the test should pin down is unchanged except for one addition, that the continue button really leads to `ContinueActivity`. I would confirm the messages by temporarily breaking a step, such as giving the list a small height, and reading the output.

@@ -8,6 +8,8 @@
  */
 package com.jalrera.onenightwerewolf
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.text.format.DateFormat
@@ -41,7 +43,8 @@
      */
     private fun addGame(startDate: Long, phase: Game.PhasePoint, firstName: String): Game {
         val realm = Realm.getDefaultInstance()
-        val game = GameManager(realm).addGame(PlayerManager(realm, app), RoleManager(realm, app))!!
+        val game = GameManager(realm).addGame(PlayerManager(realm, app), RoleManager(realm, app))
+            ?: throw AssertionError("GameManager.addGame returned no game for \"$firstName\"")
         realm.executeTransaction {
             game.startDate = Date(startDate)
             game.phase = phase
@@ -55,10 +58,11 @@
     /** Opens Continue from the title, as the app does. */
     private fun openContinue(): RecyclerView {
         val title = Robolectric.buildActivity(TitleActivity::class.java).setup().get()
-        title.findViewById<View>(R.id.activity_title_continue_button)!!.performClick()
-        val next = shadowOf(title).nextStartedActivity
+        viewIn<View>(title.window.decorView, R.id.activity_title_continue_button, "the title screen").performClick()
+        val next = startedActivity(title, ContinueActivity::class.java, "the title's continue button")
         screen = Robolectric.buildActivity(ContinueActivity::class.java, next).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.activity_continue_recycler_view)!!
+        val list = viewIn<RecyclerView>(screen.window.decorView, R.id.activity_continue_recycler_view,
+            "the Continue screen")
         // Measuring and laying out at 720 by 1280 makes RecyclerView create the row holders that
         // findViewHolderForAdapterPosition returns. Without a layout it returns null and row()
         // fails.
@@ -68,20 +72,52 @@
         return list
     }
 
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** Finds the view with the given id under root, or fails naming the id and the place that lacks it. */
+    private fun <T : View> viewIn(root: View, id: Int, place: String): T = root.findViewById<T>(id)
+        ?: throw AssertionError("$place has no view ${app.resources.getResourceEntryName(id)}")
+
+    /**
+     * Takes the next activity started from the given one and fails unless it is the expected one.
+     * The trigger says in the failure message what was tapped.
+     */
+    private fun startedActivity(from: Activity, expected: Class<out Activity>, trigger: String): Intent {
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity, expected ${expected.simpleName}")
+        assertEquals("activity started by $trigger", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The failure message gives the item count and the list's size and rows, which tells a missing
+     * game from a row that was not laid out.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row laid out at position $position: the adapter has ${list.adapter?.itemCount} items " +
+                "and the ${list.width}x${list.height} list holds ${list.childCount} rows")
+        return holder.itemView
+    }
 
     /**
      * Reads each row's first player name from the row's inner grid adapter, rendering cell 0 with
      * no recycled view.
      */
-    private fun firstNames(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
-        row(list, it).findViewById<GridView>(R.id.cell_continue_grid_view)!!.adapter.let { grid ->
-            (grid.getView(0, null, list) as View).findViewById<TextView>(R.id.cell_continue_player_name_text)!!.text.toString()
+    private fun firstNames(list: RecyclerView): List<String> {
+        val rows = list.adapter ?: throw AssertionError("the Continue list has no adapter")
+        return (0 until rows.itemCount).map { position ->
+            val grid = viewIn<GridView>(row(list, position), R.id.cell_continue_grid_view, "row $position").adapter
+                ?: throw AssertionError("the player grid of row $position has no adapter")
+            if (grid.count == 0) throw AssertionError("the player grid of row $position is empty")
+            val cell = grid.getView(0, null, list) as View
+            viewIn<TextView>(cell, R.id.cell_continue_player_name_text, "player cell 0 of row $position").text.toString()
         }
     }
 
     private fun swipeLeft(list: RecyclerView, row: View) {
         val y = row.top + row.height / 2f
+        // A press outside the row deletes nothing, which would later look like a broken deletion.
+        if (row.height == 0 || 600 !in row.left until row.right) throw AssertionError(
+            "the swipe at x 600, y $y misses the row at ${row.left},${row.top} to ${row.right},${row.bottom}")
         val t = SystemClock.uptimeMillis()
         // The gesture is a touch stream at the row's vertical centre: down at x 600, ten moves of
         // 60 pixels left 10 ms apart, and up at x 0 after 120 ms. Two seconds of looper time then
@@ -102,29 +138,32 @@
         addGame(1_000_000, Game.PhasePoint.PLAYER_READY, "Early")
 
         var list = openContinue()
-        assertEquals(listOf("Early", "Middle", "Late"), firstNames(list))
-        assertEquals(3, row(list, 0).findViewById<GridView>(R.id.cell_continue_grid_view)!!.adapter.count)
+        assertEquals("games listed by start date", listOf("Early", "Middle", "Late"), firstNames(list))
+        val earlyGrid = viewIn<GridView>(row(list, 0), R.id.cell_continue_grid_view, "row 0")
+        assertEquals("players shown for the Early game", 3, earlyGrid.adapter.count)
         // The save date cell shows the game's saveDate in the yyyy/MM/dd kk:mm:ss format.
-        assertEquals(DateFormat.format("yyyy/MM/dd kk:mm:ss", late.saveDate).toString(),
-            row(list, 2).findViewById<TextView>(R.id.cell_continue_save_date)!!.text.toString())
+        assertEquals("save date shown for the Late game",
+            DateFormat.format("yyyy/MM/dd kk:mm:ss", late.saveDate).toString(),
+            viewIn<TextView>(row(list, 2), R.id.cell_continue_save_date, "row 2").text.toString())
 
         // Swiping the middle row deletes that game, and a new layout pass brings the rows up to
         // date.
         swipeLeft(list, row(list, 1))
         list.layout(0, 0, 720, 1280)
-        assertEquals(listOf("Early", "Late"), firstNames(list))
+        assertEquals("games left after swiping Middle away", listOf("Early", "Late"), firstNames(list))
 
         Realm.resetStoresForTest()
         list = openContinue()
         // After the store reset, the list opened again still lacks the deleted game.
-        assertEquals(listOf("Early", "Late"), firstNames(list))
+        assertEquals("games left after the store reset", listOf("Early", "Late"), firstNames(list))
 
         // Tapping the cover of the Late game, saved in the MORNING phase, starts MorningActivity
         // and makes that game the current one.
-        row(list, 1).findViewById<View>(R.id.cell_continue_event_cover)!!.performClick()
-        val resumed = shadowOf(screen).nextStartedActivity
-        assertEquals(MorningActivity::class.java.name, resumed.component!!.className)
-        assertEquals("Late", GameManager(Realm.getDefaultInstance()).nowGame()!!.players[0].playerName)
+        viewIn<View>(row(list, 1), R.id.cell_continue_event_cover, "row 1").performClick()
+        val resumed = startedActivity(screen, MorningActivity::class.java, "the cover of the Late game")
+        val current = GameManager(Realm.getDefaultInstance()).nowGame()
+            ?: throw AssertionError("no current game after tapping the Late game")
+        assertEquals("first player of the current game after the tap", "Late", current.players[0].playerName)
         // The morning screen has to start from that intent without failing.
         Robolectric.buildActivity(MorningActivity::class.java, resumed).setup()
     }
